Filling a preallocated normal matrix treats every sample as equally reliable. Allow callers to give each sample its own weight, so noisy samples count for less in a least-squares fit without the design matrix being rescaled first. Existing unweighted calls must keep their results.

accumulateGram takes the design matrix, the target buffer and two sizes, then adds the products of each row's entries straight into the buffer. The diagonal term is leftValue * leftValue and the off-diagonal term is leftValue * design[right], so nothing in the sum can make one row matter less than another. A caller wanting a weighted fit has to scale each row by the square root of its weight beforehand, which means either overwriting the design matrix or copying it, and a copy works against the point of a reused buffer.

I prefer to apply the weight inside the accumulation. One multiplication per row and left column is enough: if leftValue carries the weight, the off-diagonal line is already right as it stands. The diagonal is the trap, because squaring a weighted leftValue would apply the weight twice, so it has to multiply by design[left] instead. The weights come in through a five-argument overload, and the four-argument form passes null to it, which stands for a weight of 1.0. Multiplying a double by 1.0 is exact, so unweighted sums stay identical. The solver that calls this with four arguments keeps compiling and gets the same matrix.

Take rows {1, 2} and {3, 4} with two coefficients. Today the upper triangle is 10, 14 and 20, with 0 below the diagonal. With weights 1 and 0.5 the second row contributes 4.5, 6 and 8, giving 5.5, 8 and 12, and the lower entry is still 0. With null weights the result is 10, 14 and 20 again.

The weight array needs at least as many entries as the rows being summed. A weight of zero removes a finite row, but a row holding NaN still spreads NaN, since zero times NaN is NaN. Negative weights can cost the matrix its positive definiteness, so the Javadoc asks for non-negative ones. Callers must also weight their right-hand side to match. A test should pin the diagonal with a weight other than 0 or 1, and compare null weights against the four-argument form.

@@ -60,6 +60,19 @@
     public static void accumulateGram(double[][] a,
                                       double[][] normalMatrix,
                                       int rows, int coeffCount) {
+        accumulateGram(a, normalMatrix, null, rows, coeffCount);
+    }
+
+    /**
+     * Accumulates A^T * W * A into a reused preallocated buffer, where W is the diagonal
+     * matrix of the non-negative {@code rowWeights}, one per row of A.
+     * A null {@code rowWeights} gives every row weight 1. The buffer is cleared and filled
+     * as in the unweighted form, and the right-hand side must be weighted by the caller.
+     */
+    public static void accumulateGram(double[][] a,
+                                      double[][] normalMatrix,
+                                      double[] rowWeights,
+                                      int rows, int coeffCount) {
         // Whole rows are cleared, so entries below the diagonal read as 0 afterward, not as
         // mirrored values. normalMatrix needs at least coeffCount rows of coeffCount entries.
         for (int row = 0; row < coeffCount; row++) {
@@ -67,10 +80,12 @@
         }
         for (int row = 0; row < rows; row++) {
             double[] design = a[row];
+            double weight = rowWeights == null ? 1.0 : rowWeights[row];
             for (int left = 0; left < coeffCount; left++) {
-                double leftValue = design[left];
+                double leftValue = weight * design[left];
                 double[] normalRow = normalMatrix[left];
-                normalRow[left] += leftValue * leftValue;
+                // leftValue already carries the weight, so it must not be squared here.
+                normalRow[left] += leftValue * design[left];
                 for (int right = left + 1; right < coeffCount; right++) {
                     normalRow[right] += leftValue * design[right];
                 }
